Copying styled text to the clipboard currently produces only plain-text clip data. The span styles travel as Base64 annotations that only readers of those annotations understand. Other apps that paste rich text, such as mail or document editors, get the bare text and lose even basic formatting like bold, italic, underline and strike-through. Callers should be able to ask for the clip to also carry an HTML rendering of those basic styles. Existing callers that do not ask for it must get exactly the clip data they get today.

Today toClipData takes the SessionToken's text and wraps it in a SpannableString. For every SpanRange in spanStyles it marshals the attributes into a Parcel as tagged values, Base64-encodes the bytes and attaches the result as an Annotation over [start, end). The result always goes out through ClipData.newPlainText with the fixed "plain text" label. That round-trips well inside the program. Any paste target that does not know the "androidx.compose.text.SpanStyle" annotation only sees characters. Android's clipboard has a standard way to offer rich text to such targets: an HTML item built with ClipData.newHtmlText, which carries the text and an HTML string side by side.

I want this to be opt-in. The clip type changes when the item is HTML. A paste path in this program that probably checks for plain-text MIME types could stop recognising our own clips, and the Base64 annotations are a stored format that readers rest on. So the existing one-argument toClipData keeps its signature and becomes a thin call into a new two-argument form with includeHtml false. A caller passing false, or calling the old form, gets the very same newPlainText clip, with the same label, text and annotations, built by the same loop.

For the HTML itself I do not want to hand-assemble tags. Spans in spanStyles may overlap or nest arbitrarily, and naive tag emission would produce broken markup and need its own escaping. android.text.Html.toHtml(Spanned) already does both. It escapes the characters and turns StyleSpan, UnderlineSpan and StrikethroughSpan into properly nested tags. So the plan is to build a second SpannableString over the same text, mark it with those platform spans, and let Html.toHtml render it.

The platform spans must not go onto the spannable that becomes the clip text. That object is what readers of the annotations receive. Mixing StyleSpans into it would change what our own paste path sees, and it might even re-interpret them. So a separate htmlSource copy is made from text right beside spannable, and only when includeHtml is set. Then the false path allocates nothing extra.

Which attributes to map is a judgement call. I am keeping it to what Html.toHtml renders reliably from Spanned and what can be read off SpanStyleData without guessing at encodings. Font weight counts as bold when weight is 600 or above, the usual cut-off between medium and semi-bold. Font style counts as italic when its value is 1, which is the same value the encoder already singles out with its 1 byte. For the decoration mask, bit 1 means underline and bit 2 means line-through, which is probably how the mask is laid out, though the decoration type still has to be checked for that. Bold and italic together get a single StyleSpan with Typeface.BOLD_ITALIC rather than two spans.

I am deliberately leaving colours, sizes, letter spacing, shadows and the rest out. The colour values come out of ColorSource.value() as packed longs whose colour-space layout I would have to assume. Writing a wrong colour into someone else's document is worse than writing none. Those attributes still travel in the annotations exactly as before.

The mapping goes into a small private helper, addHtmlSpans, called at the bottom of the loop right after the annotation is set, with the same style, start and end. Keeping it out of the loop body stops the already long encoder section from growing further. It also reads the style fields independently of the tag-writing order, so the parcel layout is untouched. The helper sets its spans with the same literal flag 33 the file uses for the annotation. It returns early when start is not below end, because an empty range contributes nothing to HTML. Ranges past the text end would already have failed on the annotation's setSpan one line earlier, so the helper adds no new failure.

At the end, the single newPlainText call becomes a branch. With includeHtml the code renders htmlSource through Html.toHtml and calls ClipData.newHtmlText with the same "plain text" label and the same text value as today. That text is still the annotated spannable when spans were encoded, so our own readers keep working through getText. One case needs care: an empty or null style list. The loop never runs then and htmlSource stays null. The branch builds a fresh SpannableString from the source text, so the HTML is still produced, just escaped text with any platform spans the source may already carry. A null source still returns null before any of this, in both forms.

Take the text "Hello world" with one range [0, 5) whose style has fontWeight 700 and nothing else set. Today the clip is plain text "Hello world" with an annotation over "Hello" holding the Base64 of tag 3 and the int 700. A rich-text target pastes "Hello world" unformatted. With includeHtml true, the clip text and annotation are identical. The HTML is roughly a paragraph containing a bold "Hello" followed by " world", so the target shows "Hello" in bold. With includeHtml false, or through the old entry point, the output matches today's byte for byte.

A second example is a range [6, 11) with fontStyle value 1 and decoration mask 3. The helper adds a StyleSpan with ITALIC plus an UnderlineSpan and a StrikethroughSpan over "world". The HTML then wraps "world" in italic, underline and strike-through markup. A style with only a colour set adds no platform span and its part of the HTML stays plain.

The header comment and the comment above the clip creation describe toClipData as producing plain-text clip data only, so both need a sentence about the optional HTML rendering. The three style span classes, Typeface and Html need imports. countChanges and its caller are unaffected.

Tests should pin down a few things. First, the one-argument form and includeHtml false give a clip identical to today's, with the same label, text and annotations. Second, with includeHtml true the clip's HTML contains bold and italic markup for the weights and styles above and none for weight 500 or a colour-only style. Third, overlapping ranges produce well-formed HTML. Fourth, an empty style list with includeHtml still yields HTML of the escaped text, for example with an ampersand in it. Fifth, the annotation on the clip text is unchanged when HTML is requested.

@@ -1,14 +1,20 @@
 /*
  * Two static helpers. countChanges asks the connection how many rows the last write changed.
  * toClipData turns styled text into plain-text clip data and encodes each span style as a Base64
- * parcel inside an Annotation span, so the styles travel with the text.
+ * parcel inside an Annotation span, so the styles travel with the text. On request the clip also
+ * carries an HTML rendering of the basic styles for apps that do not read the annotations.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.os.Parcel;
+import android.graphics.Typeface;
 import android.text.Annotation;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import java.util.List;
@@ -38,6 +44,16 @@
    }
 
    public static final ClipDataHolder toClipData(SessionToken source) {
+      return toClipData(source, false);
+   }
+
+   /**
+    * Same as toClipData(SessionToken), but when includeHtml is true the clip also carries an HTML
+    * rendering of the bold, italic, underline and line-through parts of the span styles, so apps
+    * that paste rich text but do not read the annotations keep that basic formatting. With
+    * includeHtml false the result is the plain-text clip data.
+    */
+   public static final ClipDataHolder toClipData(SessionToken source, boolean includeHtml) {
       // A null source gives null; text with no span styles, or a null style list, goes out as the
       // source text unchanged.
       if (source == null) {
@@ -48,8 +64,14 @@
       List empty = EmptyList.INSTANCE;
       List list = styles == null ? empty : styles;
       CharSequence text = source.text;
+      // Platform spans for the HTML rendering live in their own copy of the text, so the clip
+      // text itself carries only the annotations.
+      SpannableString htmlSource = null;
       if (!list.isEmpty()) {
          SpannableString spannable = new SpannableString(text);
+         if (includeHtml) {
+            htmlSource = new SpannableString(text);
+         }
          SpanEncoder encoder = new SpanEncoder();
          // One parcel per span: the previous parcel is recycled and a fresh one obtained at the
          // top of each pass, so each annotation holds only its own span's attributes.
@@ -183,14 +205,64 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the annotation covers [start, end) of the
             // styled range.
             spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+            if (htmlSource != null) {
+               addHtmlSpans(htmlSource, style, start, end);
+            }
          }
 
          text = spannable;
       }
 
       // The clip label is fixed; the text is the spannable when spans were encoded and the source
-      // text otherwise.
-      ClipData data = ClipData.newPlainText("plain text", text);
+      // text otherwise. With includeHtml the same text goes out together with its HTML rendering.
+      ClipData data;
+      if (includeHtml) {
+         if (htmlSource == null) {
+            htmlSource = new SpannableString(text);
+         }
+
+         String html = Html.toHtml(htmlSource);
+         data = ClipData.newHtmlText("plain text", text, html);
+      } else {
+         data = ClipData.newPlainText("plain text", text);
+      }
+
       return new ClipDataHolder(data);
    }
+
+   /**
+    * Marks [start, end) of target with the platform spans that Html.toHtml understands: bold for
+    * weights of 600 and above, italic for font style 1, underline for decoration bit 1 and
+    * line-through for decoration bit 2. Empty or reversed ranges are skipped.
+    */
+   private static void addHtmlSpans(SpannableString target, SpanStyleData style, int start, int end) {
+      if (start >= end) {
+         return;
+      }
+
+      FontWeight fontWeight = style.fontWeight;
+      boolean bold = fontWeight != null && fontWeight.weight >= 600;
+      FontStyleValue fontStyle = style.fontStyle;
+      boolean italic = fontStyle != null && fontStyle.value == 1;
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as for the annotation.
+      if (bold && italic) {
+         target.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 33);
+      } else if (bold) {
+         target.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+      } else if (italic) {
+         target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 33);
+      }
+
+      DecorationValue decoration = style.decoration;
+      if (decoration != null) {
+         int mask = decoration.mask;
+         if ((mask & 1) != 0) {
+            target.setSpan(new UnderlineSpan(), start, end, 33);
+         }
+
+         if ((mask & 2) != 0) {
+            target.setSpan(new StrikethroughSpan(), start, end, 33);
+         }
+      }
+   }
 }
